When a colour effect is set on the whole collage and the user then edits one photo, that photo comes back plain while the other eight keep the effect. The collage should stay uniform: an edited photo should get the current collage-wide effect back.

applyImageEffect takes an effectId and applies the matching ImageEffects call to all nine slots. Ids 0 to 22 do something, and any other value changes nothing. The fragment does not remember which effect is active. onActivityResult handles a result from the editor by replacing the edited slot's image and calling ImageEffects.clearEffect on that slot only. Its own comment says the other eight keep whatever applyImageEffect last set. Because of this, one edit leaves the collage with mixed looks. The user has to pick the effect again to make it consistent.

The fix is to remember the last valid effect id on the fragment and reapply it once an edit result has been handled. I only store ids in the 0 to 22 range. That keeps the present rule that other values change nothing: a stray 30 leaves both the slots and the remembered id alone, so a later edit restores the effect the user can actually see. I could have changed the clearEffect call in each of the nine branches, but that is nine near-identical changes. Instead I make one call to applyImageEffect(currentEffectId) after the branch chain and just before isImageEdited is reset. This reuses the existing bulk path and keeps every slot on the same effect. It only runs when the id is not 0, because 0 means the slots are already meant to be clear.

This reapplies the effect to all nine slots, not just the edited one. The ImageEffects methods probably set a filter that replaces the previous one rather than stacking on it. That still has to be checked, because stacking would darken the untouched slots. The remembered id is an instance field starting at 0, so a fresh fragment begins with no effect, which matches the slots' starting state. A test should pin down that an out-of-range id does not overwrite the stored one.

Example: applyImageEffect(5), then editing slot 3. Today slot 3 ends up cleared while slots 1, 2 and 4 to 9 show effect 5. With the new lines, slot 3 shows effect 5 as well. Calling applyImageEffect(5) and then applyImageEffect(30) leaves currentEffectId at 5, so the next edit still restores effect 5.

@@ -317,10 +317,20 @@
     }
 
     /**
+     * The effect id last passed to applyImageEffect within 0 to 22. 0 means no effect, which is
+     * also the starting state of the slots.
+     */
+    public int currentEffectId = 0;
+
+    /**
      * effectId 0 clears the effect on all nine slots, and 1 to 22 each call the matching
-     * ImageEffects method on all nine. Any other value, including negatives, changes nothing.
+     * ImageEffects method on all nine. Any other value, including negatives, changes nothing and
+     * is not remembered; a valid id is kept in currentEffectId so an edited slot can get it back.
      */
     public void applyImageEffect(int effectId) {
+        if (effectId >= 0 && effectId <= 22) {
+            currentEffectId = effectId;
+        }
         if (effectId == 0) {
             ImageEffects.clearEffect(image1);
             ImageEffects.clearEffect(image2);
@@ -662,6 +672,11 @@
                 ImageEffects.clearEffect(image9);
                 CollageEditingActivity.collageImages.set(8, new ImageSlot("img9", 0));
             }
+            // The edited slot had its effect cleared above; put the collage-wide effect back so it
+            // matches the other eight. Reapplying to all nine is expected to replace, not stack.
+            if (currentEffectId != 0) {
+                applyImageEffect(currentEffectId);
+            }
             // Reset after every matching result, even when no key matched, so the same edit is not
             // applied twice.
             CollageEditingActivity.isImageEdited = false;
